Reading frame items by category and type cannot return rows whose category_id or type_resource is NULL. The insert path stores a null category id, or a type the converter turns into null, as SQL NULL. The read path, however, compares both columns with "=", and a comparison against NULL is never true. Such rows can be written but never read back, and a lookup with a null argument always comes back empty. A null argument should match the rows stored with NULL in that column. Non-null lookups should behave exactly as they do now.

The read method builds the fixed statement "SELECT * FROM frame_item2 WHERE category_id =? AND type_resource =?" and acquires a pooled RoomSQLiteQuery with two arguments. If categoryId is null it binds NULL at index 1, otherwise the string. It then converts typeResource with resourceTypeConverter.toInteger and binds NULL at index 2 if that returns null, otherwise the integer. The comments next to those lines already admit the consequence: "category_id = NULL is never true, so the result is empty" and "a null result binds NULL and matches nothing".

That behaviour conflicts with the write side of the same class. The insertion adapter binds NULL at placeholder 5 when value.categoryId is null. It binds NULL at placeholder 9 when the converter's toInteger returns null for value.typeResource. The insert comment says it "uses the same converter as the read path, so stored values and queried values agree". For non-null values that holds. For the null case it does not: the stored value is NULL, and the query value is a bound NULL that "=" can never equal. A row written with a null category or an unconvertible type is in the table but unreachable through this method.

The cause is SQL's three-valued logic. "category_id = NULL" evaluates to NULL, not true, for every row, so the WHERE clause filters everything out whenever either argument is null. Binding NULL does not help, because the problem is the operator, not the argument.

There are two obvious ways to fix it. The first keeps the single fixed statement and switches both comparisons to "IS ?". SQLite's IS behaves like "=" for non-null operands and treats two NULLs as equal. The second builds the WHERE clause to fit the arguments: "IS NULL" with no placeholder when a value is null, "=?" with a placeholder otherwise. I prefer the second. For the common case, where both arguments are present, the SQL text stays exactly what it is today, character for character. Nothing about how SQLite plans or uses an index on those columns changes for existing lookups. Only the null cases, which today return nothing at all, get a different statement. The IS variant would change the operator for every call, including those that work now.

Building the clause dynamically means the number of placeholders is no longer always two. It can be zero, one or two. RoomSQLiteQuery.acquire takes that count, so I count while appending and pass the result. Binding then has to walk a running index rather than fixed positions 1 and 2. If categoryId is null and the type is present, the type's integer goes to index 1, not 2. A small counter that only advances after binding the category handles that.

To know whether the type part needs a placeholder, I have to convert typeResource before building the SQL. The conversion therefore moves ahead of RoomSQLiteQuery.acquire. The converter instance and method stay the same, so the integer compared against the column is still the one the insert path stores. A side benefit is that if toInteger ever throws, it does so before a pooled query has been taken, rather than after.

Take categoryId "abc" and a typeResource the converter maps to 1. Today the SQL is "SELECT * FROM frame_item2 WHERE category_id =? AND type_resource =?", with "abc" at 1 and 1 at 2. Under the new lines the builder appends "=?" after "category_id " and "=?" after " AND type_resource ". That yields the identical string with a count of two and the same two bindings, so the result set is unchanged.

Now take a null categoryId with the same type. Today the query binds NULL at 1 and 1 at 2 and returns an empty list, even if rows were inserted with a null category and that type. Under the new lines the SQL becomes "SELECT * FROM frame_item2 WHERE category_id IS NULL AND type_resource =?" with one argument, the integer 1 bound at index 1. It returns exactly those rows. When both arguments are null the statement has no placeholders at all and matches rows with NULL in both columns.

Callers notice one thing. A lookup with a null category, or with a type the converter cannot map, can now return rows instead of always returning an empty list. That is the point of the task. Lookups with both values present return what they return today. The method's signature, its use of DBUtil.createCancellationSignal, and the hand-off of the statement to LegacyFrameItemListQuery with this DAO all stay the same. That query class probably just runs the statement it is given and releases it, so it should not care how many arguments were bound.

The insert path needs no change. It already stores NULL for a null category and for a null conversion result, and that is what the read now matches. The delete path is unrelated: it uses its own shared statement with a fixed argument. The comments inside the read method that describe the "matches nothing" behaviour become false and are replaced. I explain instead why a null argument turns into IS NULL. The file header says the read "binds the category id and the converted type into a pooled query". That also becomes inexact, because a null value is no longer bound, so I reword it.

A test should insert three items through the DAO with an in-memory database. One has category "abc" and a convertible type. One has a null category and the same type. One has a null category and a type that converts to null, if the converter allows such a type. It should check that ("abc", type) returns only the first item. It should check that (null, type) returns only the second item, where today it returns nothing. It should check that (null, unconvertible type) returns only the third. It should also check that ("abc", unconvertible type) returns an empty list. That case exercises the single-placeholder path where the category is bound at index 1 and nothing follows.

@@ -2,8 +2,10 @@
  * Implements the frame_item2 DAO by wrapping each operation in a Callable and running it through
  * CoroutinesRoom.execute. The insert binds twelve columns through the insertion adapter, turning
  * the coordinate lists and the frame extension into strings, the resource type into an integer and
- * isPro into 0 or 1. The read binds the category id and the converted type into a pooled query and
- * hands it to LegacyFrameItemListQuery. The delete runs the shared statement with the argument
+ * isPro into 0 or 1. The read builds a pooled query that compares each non-null argument with "=?"
+ * and each null argument (a null category id, or a type that converts to null) with IS NULL, so
+ * rows stored with NULL can be found, and hands it to LegacyFrameItemListQuery. The delete runs
+ * the shared statement with the argument
  * that DeleteFavoriteCallable fixes. The callables reach back into this instance's public fields
  * for the database, the adapter and the delete statement.
  */
@@ -183,23 +185,38 @@
             StorageSource typeResource,
             Continuation<? super java.util.List<FrameItemV2>> continuation) {
 
-        final String _sql = "SELECT * FROM frame_item2 WHERE category_id =? AND type_resource =?";
-        // Two placeholders: 1 is the category id and 2 is the converted type.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        // Converting with the insert-time converter lets this compare against the stored integer.
+        // It runs before the query is acquired because a null result changes the SQL text.
+        final Integer _tmp = resourceTypeConverter.toInteger(typeResource);
+        // The insert stores a null category id or a null converted type as NULL, and = NULL is
+        // never true, so a null argument is matched with IS NULL and takes no placeholder. With
+        // both values present the SQL is the same "category_id =? AND type_resource =?" as before.
+        final StringBuilder _sqlBuilder =
+                new StringBuilder("SELECT * FROM frame_item2 WHERE category_id ");
+        int _argCount = 0;
+        if (categoryId == null) {
+            _sqlBuilder.append("IS NULL");
+        } else {
+            _sqlBuilder.append("=?");
+            _argCount++;
+        }
+        _sqlBuilder.append(" AND type_resource ");
+        if (_tmp == null) {
+            _sqlBuilder.append("IS NULL");
+        } else {
+            _sqlBuilder.append("=?");
+            _argCount++;
+        }
+        final String _sql = _sqlBuilder.toString();
+        // Zero to two placeholders, filled in order: the category id first if present, then the
+        // converted type if present.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
-        // A null category binds NULL; category_id = NULL is never true, so the result is empty.
-        if (categoryId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
+        if (categoryId != null) {
             _statement.bindString(_argIndex, categoryId);
-        }
-        _argIndex = 2;
-        // Converting with the insert-time converter lets this compare against the stored integer;
-        // a null result binds NULL and matches nothing.
-        final Integer _tmp = resourceTypeConverter.toInteger(typeResource);
-        if (_tmp == null) {
-            _statement.bindNull(_argIndex);
-        } else {
+            _argIndex++;
+        }
+        if (_tmp != null) {
             _statement.bindLong(_argIndex, _tmp);
         }
         // Lets cancellation of the calling coroutine abort the read.
